The start runner always opens the manifest's launcher activity, so the only way to look at a deeper screen is to click through the app in code. It should accept `-Dscreen=` naming an activity, either a full class name or a name starting with "." that is taken relative to the app package. That activity is then launched directly and its text printed. A name that cannot be used should give a plain message instead of a stack trace.

Today `start()` always builds a MAIN/LAUNCHER intent limited to the application package and asks the package manager for matches. It takes the first match's `activityInfo.name` and loads that class. It launches it through `Host.launch`, follows up to five started activities, and prints the visible texts. Nothing lets the person running it choose where to begin. For a login screen, a detail view, or a screen the launcher never reaches without stand-in data, the runner is of no help. Checking such a screen means writing a new test each time.

The natural input is a system property, since the runner is already started with `mvn test -Dtest=StartApp`. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dscreen=...` fits next to `-Dtest`. When the property is empty or missing, the launcher path stays exactly as it is: same intent, same "No launcher activity in the manifest." message, same choice of the first match. When it is set, the name skips the package-manager query. It is loaded with the same `Class.forName(name).asSubclass(Activity.class)` call, and a plain `ACTION_MAIN` intent goes through the existing `setClassName` and `FLAG_ACTIVITY_NEW_TASK` step, then through `Host.launch` as before. I prefer this to looking the name up in the package manager. A direct class load works for any activity the test classpath holds, and it reuses the error handling that already sits there. A leading "." is expanded with `context.getPackageName()`, the same shorthand manifests use. That probably matches the class package in this app, but a full name always works.

Users can now mistype, so two failures need readable output. A missing class already prints "is not built yet". That message now starts with "The screen " for a chosen name and keeps "The launcher " otherwise. A class that exists but is not an `Activity` makes `asSubclass` throw `ClassCastException`. I catch that and print "is not an activity." with the same prefix. For the launcher this case was an uncaught exception before. A manifest launcher is always an activity in practice, so the only visible difference is a message instead of a trace. The hop-following loop stays as it is and also applies to a chosen screen that hands on and finishes. The class comment has to mention the option, because it currently says the runner always resolves the launcher.

Two examples. With no property, `wanted` is "", the launcher branch runs, and the output matches today's. With `-Dscreen=.LoginActivity` and a package name of `com.selmetix.im`, today the property is ignored and the launcher is shown. Afterwards `name` becomes `com.selmetix.im.LoginActivity`, that activity is launched, and its texts are printed under "Screen: com.selmetix.im.LoginActivity", unless it starts another activity. `-Dscreen=java.lang.String` prints "The screen java.lang.String is not an activity." and returns.

Since this runner is not one of the tests, the check is manual. Run it once without the property and confirm the launcher output is unchanged. Run it once with a real activity name, once with a missing class, and once with a non-activity class, and confirm each message.

@@ -17,7 +17,9 @@
 /**
  * The start: Robolectric plays the host. It resolves the manifest's launcher activity by its
  * MAIN/LAUNCHER intent, launches it as a phone would, and prints the visible text of the screen
- * that it lands on. Not one of the tests: `mvn test -Dtest=StartApp` runs it (see README).
+ * that it lands on. With -Dscreen=some.Activity (or -Dscreen=.Activity, relative to the package)
+ * it launches that activity directly instead of the launcher.
+ * Not one of the tests: `mvn test -Dtest=StartApp` runs it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -26,19 +28,32 @@
     public void start() throws Exception {
         System.out.println("Stand-in server: " + Host.server().baseUrl());
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) {
-            System.out.println("No launcher activity in the manifest.");
-            return;
+        String wanted = System.getProperty("screen", "").trim();
+        Intent main;
+        String name;
+        if (wanted.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                System.out.println("No launcher activity in the manifest.");
+                return;
+            }
+            name = found.get(0).activityInfo.name;
+        } else {
+            // A chosen screen: start it directly, skipping the launcher.
+            name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            main = new Intent(Intent.ACTION_MAIN);
         }
-        String name = found.get(0).activityInfo.name;
+        String role = wanted.isEmpty() ? "The launcher " : "The screen ";
         Class<? extends Activity> launcher;
         try {
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher " + name + " is not built yet.");
+            System.out.println(role + name + " is not built yet.");
+            return;
+        } catch (ClassCastException e) {
+            System.out.println(role + name + " is not an activity.");
             return;
         }
         main.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
